When the activity_home tree is missing several required views, binding it fails with a message that names only the first missing ID in lookup order. Anyone fixing the layout must repair one ID, rebuild, run again and find the next one, once for each missing view. A failed bind should name every required ID that is missing, in the order bind looks them up, in a single exception. The exception type must stay the same, and when exactly one view is missing the message must read as it does today. A successful bind must not change.

Today bind runs fifteen findViewById lookups in sequence inside a labeled block. Each lookup first stores its resource ID in the local id, then breaks out of the block if the result is null. After the block, the code resolves id to its full resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first break ends the block, nothing after the first missing view is ever checked. The comment inside bind says exactly this: a tree lacking both title_text and footer_text reports only title_text, and footer_text is only reported once title_text is back.

That is the weakness to fix. The error exists to help someone repair a layout, and it shows them one problem at a time. Fifteen IDs are required, and an include that goes missing or a layout that is only half renamed can lose several at once. Each one then costs a separate build-and-run cycle.

I want the happy path to stay exactly as it is. The labeled block with its typed local variables is readable, and it builds the instance with all fifteen views already resolved and typed. Rewriting it so that every lookup appends to a list instead of breaking would touch all fifteen lookups. It would also leave the code with partly null locals that must not reach the constructor, and it would need a second null check before construction anyway. That means more risk for no benefit on the path that runs every time the activity starts.

So I keep the block and change only what happens after it. That code runs only when a break occurred, and it is already slow, because it is about to throw. There I make a second pass over a fixed, ordered table of the fifteen required IDs. I collect the full resource name of every ID for which rootView.findViewById returns null. Then I throw one NullPointerException that names them all. The table goes in a private static final int array placed just before bind. It lists R.id.container, R.id.content_layout and so on in exactly the order the lookups use, with a comment saying why the order matters.

The obvious drawback is duplication: the table repeats the fifteen IDs that the block also spells out. I considered driving the block from the table, but the block needs a typed local for each view to pass to the constructor, and a loop cannot produce those. The repeat is small, sits right above bind, and its comment tells whoever edits one list to edit the other. A test can pin the two together. For each required ID, remove only that view from an otherwise complete tree and check that the message names exactly that ID. An ID left out of the table would still pass that case, because the fallback to id names it when the second pass finds nothing.

For the message, I keep the current text whenever exactly one view is missing: "Missing required view with ID: " followed by the name, built with concat as now. Existing expectations, whether in tests or in someone's memory of the log line, stay valid for the common case. When two or more are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I build that with a StringBuilder rather than String.join or TextUtils, so it does not depend on a newer Java API and adds nothing outside the standard library. The list needs java.util.ArrayList and java.util.List, so those two imports go in after the existing ones.

Taking the first example, consider a tree that has every view except title_text and footer_text. Under the present lines, the block breaks at the title_text lookup with id set to R.id.title_text, and the message is "Missing required view with ID: " followed by the full name ending in id/title_text. Under the new lines, the block still breaks at the same place. The second pass then finds both title_text and footer_text missing, in that order, and the message is "Missing required views with IDs: " followed by the name ending in id/title_text, a comma and a space, and the name ending in id/footer_text. The first name is the same one reported today, because the table follows lookup order.

The second example is a tree missing only reset_button. Today the break happens at R.id.reset_button and the message names it. With the new lines, the second pass finds exactly one missing ID. The singular branch then produces the same string as today, character for character, because it uses the same prefix and the same getResourceName result.

There is one edge I handle explicitly. In principle the second pass could find nothing missing even though the block broke, for instance if something altered the tree in between. That cannot happen inside a single synchronous call, but an empty list would make the message meaningless. If the collected list is empty, I fall back to the name of id, which still holds the ID of the failed lookup. That is exactly today's behaviour. It also keeps id meaningful after the block, so the comment saying it still holds the failed ID stays true.

Other behaviour stays as it is. The exception type stays NullPointerException, so any caller catching it still does. getResourceName is called the same way as before, only more often, and it was never guarded, so I do not add a guard now. The cast to QMUIWindowInsetLayout2 sits on the success path, so a tree with the right views but the wrong root still throws ClassCastException rather than the missing-view error. The comment beside that cast stays accurate. inflate is untouched and still ends with bind(root), so the activity that inflates this binding and then uses topBar, infoText, firstInput, secondInput, closeButton, avatarImage, frameContainer and the text fields sees no difference when the layout is complete.

Some comments become false and have to change. The header comment says bind throws naming the first ID that does not resolve, so it needs to say it names every such ID, in lookup order. The comment inside bind about title_text and footer_text needs to describe the new outcome: the first failure breaks out, the code after the block rechecks all required IDs, and both names appear in one message with title_text first. The comment before the throw should say that a second pass collects the names and that a single missing ID keeps the old wording. The helper that collects names and the one that formats the message get short javadoc comments saying when they run and what order they return.

I keep both helpers private. Exposing a way to list missing views without throwing might be handy, but nobody asked for it. It would add public surface to a class whose only job is binding, and the task is only about what a failed bind reports.

Beyond the per-ID cases above, a test should build a tree missing title_text and footer_text and assert the exact plural message with both names in that order. It should check that a complete tree still binds and exposes the same fields. It should also take a tree missing only the first ID, container, and assert the message is identical to today's singular form.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the activity_home layout behind one typed object. inflate builds the tree
  * from that layout and passes the root to bind. bind requires fifteen child IDs to resolve before
- * it builds an instance and throws a NullPointerException naming the first one that does not. A
+ * it builds an instance and throws a NullPointerException naming every one that does not, in
+ * lookup order, so a broken layout can be repaired in one pass. A
  * successful bind yields public final fields for the inputs, texts, buttons, avatar image, top bar
  * and container, plus getRoot for the root view.
  */
@@ -24,6 +25,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
    @NonNull
@@ -111,13 +115,36 @@
      return bind(root);
    }
 
+   /**
+    * The fifteen IDs bind requires, in the same order as its lookups. Keep this table and the
+    * lookups in bind in step, so a failed bind names every missing view in the order bind would
+    * have reached them.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.container,
+       R.id.content_layout,
+       R.id.first_input,
+       R.id.second_input,
+       R.id.reset_button,
+       R.id.close_button,
+       R.id.content_layout2,
+       R.id.avatar_image,
+       R.id.top_bar,
+       R.id.title_text,
+       R.id.subtitle_text,
+       R.id.info_text,
+       R.id.footer_text,
+       R.id.content_layout3,
+       R.id.layout
+   };
+
    @NonNull
    public static HomeBinding bind(@NonNull View rootView) {
-     // Each failed lookup breaks out to report the missing ID.
+     // The first failed lookup breaks out to report the missing IDs.
      int id;
-     // With fifteen lookups in sequence, a tree lacking both title_text and footer_text reports
-     // only title_text, because its break comes first. Once title_text is present, the next bind
-     // then reports footer_text.
+     // With fifteen lookups in sequence, only the first failure breaks out. The code after the
+     // block then rechecks every required ID, so a tree lacking both title_text and footer_text
+     // reports both in one message, title_text first.
      missingId: {
        id = R.id.container;
        FrameLayout frameContainer = rootView.findViewById(id);
@@ -216,9 +243,47 @@
            firstInput, secondInput, resetButton, closeButton, contentLayout2, avatarImage, topBar,
            titleText, subtitleText, infoText, footerText, contentLayout3, layout);
      }
-     // id still holds the ID of the failed lookup here. Its full resource name, in
-     // package:id/entry form, is appended to the message of the thrown NullPointerException.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // id still holds the ID of the first failed lookup here. A second pass over REQUIRED_IDS
+     // collects the full resource name, in package:id/entry form, of every ID that is missing, so
+     // one NullPointerException reports them all. A single missing ID keeps the original message.
+     List<String> missingNames = collectMissingNames(rootView);
+     if (missingNames.isEmpty()) {
+       missingNames.add(rootView.getResources().getResourceName(id));
+     }
+     throw new NullPointerException(describeMissing(missingNames));
+   }
+
+   /**
+    * Returns the full resource names of every required ID that does not resolve under rootView,
+    * in lookup order. Only called after bind has already found at least one missing ID.
+    */
+   @NonNull
+   private static List<String> collectMissingNames(@NonNull View rootView) {
+     List<String> names = new ArrayList<>();
+     for (int requiredId : REQUIRED_IDS) {
+       if (rootView.findViewById(requiredId) == null) {
+         names.add(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     return names;
+   }
+
+   /**
+    * Builds the exception message. One name gives the singular wording bind has always used;
+    * several names are joined with ", " after a plural prefix.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull List<String> names) {
+     if (names.size() == 1) {
+       return "Missing required view with ID: ".concat(names.get(0));
+     }
+     StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < names.size(); i++) {
+       if (i > 0) {
+         message.append(", ");
+       }
+       message.append(names.get(i));
+     }
+     return message.toString();
    }
  }
